The symmetric codec factories always pad frame payloads to the cipher block size. There is no way to ask for a coarser padding boundary, for example rounding every payload up to 64 bytes with a 16-byte cipher, so frame sizes match a transport's buffer granularity or fall on fewer distinct values. Subclasses should be able to choose a padding alignment at construction. It must default to today's behaviour and be rejected if it is zero or not a whole multiple of the block size, since encrypted payloads must still fill complete cipher blocks.

Today the padding generator returned by createFramePaddingGenerator is built as a SimpleCslFramePaddingDataGenerator bound to blockSize, with its bytes drawn from a CslCryptoPaddingDataGenerator. The same blockSize is passed to frameCodecFactory.createFramePayloadCodec inside createFrameCodec. So one number does two jobs: it describes the cipher's block length, and it sets the boundary that payloads are rounded up to. For every subclass that number is 16. A factory that wants payloads aligned to 32 or 64 bytes has only two options. It can lie about the block size, which would also reach the payload codec. Or it can override createFramePaddingGenerator and rebuild the generator by hand.

The cleanest fix is to split the two meanings. I want a separate padding block size, stored as a protected final field next to blockSize. The padding generator uses it, and every cipher-facing use keeps blockSize. createFrameCodec stays untouched, so the payload codec still receives the real cipher block size. createFrameFactory also stays as it is. It already gets its padding generator through createFramePaddingGenerator, so the new alignment reaches DefaultCslFramePayloadInitStrategy with no further wiring.

I considered letting subclasses override a hook method that returns the padding size, instead of using a field. A constructor argument fits the class better. keySize and blockSize are both fixed at construction and validated there, and the constructor comment promises that all arguments are checked before any field is assigned. A hook would be called lazily and could return a bad value long after construction, with no place to reject it. I also considered a setter, but every field here is final. A mutable option would make a factory's output depend on when createFrameFactory was called.

Compatibility comes from overloading. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing blockSize as the padding block size. The subclasses that extend this class probably call super with three arguments, so they keep compiling. Their padding generator is still bound to 16 exactly as now. Only a subclass that opts in, through the new constructor, sees a different alignment. Exposing the option from the concrete factories is their own concern. It probably needs a constructor there, and that is outside this class.

Validation order matters because callers may depend on which check fails first. The new constructor keeps the existing sequence: assertNotNull on frameCodecFactory, then assertUIntNotZero on blockSize, then on keySize. Only after those does it check the padding size. The delegating constructor passes blockSize twice, so a zero blockSize still fails at the blockSize check, as it does today, and never reaches the new checks. The padding size first goes through assertUIntNotZero. Then a modulo check throws IllegalArgumentException if it is not a whole multiple of blockSize. The constructor already declares IllegalArgumentException, and raising it directly with a short message is the plain way to express a rule that ArgUtils has no helper for here.

The multiple-of rule exists because of the encrypted subclass. A payload padded to a boundary that is not a multiple of the cipher block would leave a partial final block. The payload codec would probably reject that or mis-handle it at encryption time, long after construction. Raw subclasses return a null cipher, so the rule is stricter than they need. I still prefer one rule for the whole hierarchy, because blockSize is still declared and padding to a multiple of it costs nothing there.

Consider a few concrete inputs. With blockSize 16 through the old constructor, the padding block size is 16 and createFramePaddingGenerator builds a generator bound to 16, identical to the present output. With blockSize 16 and padding block size 64, the generator is bound to 64 and the payload codec still gets 16. With padding block size 24, 24 % 16 is 8, so construction throws and no instance is returned. With padding block size 0, assertUIntNotZero rejects it before the modulo runs, so a division question never comes up. The modulo cannot divide by zero in any case, because blockSize has already passed its own non-zero check.

Besides the field and the constructors, a public getPaddingBlockSize next to getBlockSize and getKeySize lets code inspect the effective alignment. It is not on ICslSymmetricCryptoCodecFactory. Adding it there would force every other implementer to change, so it stays a plain method on this base class. The comment in createFramePaddingGenerator says the generator is bound to blockSize, which becomes false, so it must now name the padding block size and its default. The class header comment should also mention that padding alignment defaults to the cipher block size and can be made coarser.

Tests should pin down four cases. First, the three-argument constructor yields a padding block size equal to blockSize. Second, a valid multiple is stored and returned by the getter. Third, a non-multiple such as 24 against 16 throws IllegalArgumentException. Fourth, zero throws, and a zero blockSize still fails as it does today even when a padding size is supplied. A further test can build a frame factory from a subclass configured with 64 and check that a short payload is padded to 64 bytes rather than 16. That would confirm the option reaches the init strategy.

Nothing else in the class needs to move. The random generators, the session request codec and the error code codec do not depend on padding. The littleEndian flag concerns hashing only. No wire format changes for existing factories, because their alignment stays the same.

@@ -4,7 +4,8 @@
  * createFrameCodec calls the subclass hooks for the payload cipher and the signature hash builder
  * and passes both to the frame codec factory. createFrameFactory wires new salt and padding
  * generators into a payload init strategy. The random generators and the session request codec are
- * the same for every subclass.
+ * the same for every subclass. Frame padding aligns to the cipher block size unless a coarser
+ * padding block size, always a whole multiple of it, is given at construction.
  */
 package com.valmerel.io.csl.core.crypto.codec.impl;
 
@@ -40,9 +41,27 @@
 	protected final boolean littleEndian = EByteOrder.LITTLE_ENDIAN.equals(CslCodecConstants.DEFAULT_BYTE_ORDER);
 	protected final int keySize;
 	protected final int blockSize;
+	/**
+	 * Boundary that frame payloads are padded to. Equals blockSize unless a subclass asks for a
+	 * coarser alignment, and is always a whole multiple of blockSize so that padded payloads still
+	 * fill complete cipher blocks.
+	 */
+	protected final int paddingBlockSize;
 	protected final ICslFrameCodecFactory frameCodecFactory;
 	
 	public AbstractCslSymmetricCryptoCodecFactory(int blockSize, int keySize,
+		ICslFrameCodecFactory frameCodecFactory)
+				throws IllegalArgumentException
+	{
+		// Padding aligns to the cipher block size when no coarser boundary is requested.
+		this(blockSize, keySize, blockSize, frameCodecFactory);
+	}
+
+	/**
+	 * Creates a factory whose frame payloads are padded to paddingBlockSize instead of blockSize.
+	 * paddingBlockSize must be non-zero and a whole multiple of blockSize.
+	 */
+	public AbstractCslSymmetricCryptoCodecFactory(int blockSize, int keySize, int paddingBlockSize,
 		ICslFrameCodecFactory frameCodecFactory)
 				throws IllegalArgumentException
 	{
@@ -52,9 +71,15 @@
 
 		ArgUtils.assertUIntNotZero(blockSize);
 		ArgUtils.assertUIntNotZero(keySize);
+		ArgUtils.assertUIntNotZero(paddingBlockSize);
+		if ((paddingBlockSize % blockSize) != 0)
+		{
+			throw new IllegalArgumentException("paddingBlockSize must be a multiple of blockSize");
+		}
 		
 		this.keySize = keySize;
 		this.blockSize = blockSize;
+		this.paddingBlockSize = paddingBlockSize;
 		this.frameCodecFactory = frameCodecFactory;
 	}
 
@@ -68,6 +93,15 @@
 	public int getKeySize()
 	{
 		return keySize;
+	}
+
+	/**
+	 * Returns the boundary frame payloads are padded to; equals getBlockSize() unless a coarser
+	 * alignment was requested at construction.
+	 */
+	public int getPaddingBlockSize()
+	{
+		return paddingBlockSize;
 	}
 
 	@Override
@@ -85,9 +119,10 @@
 	@Override
 	public ICslPaddingDataGenerator createFramePaddingGenerator()
 	{
-		// Each call builds a new generator bound to blockSize, which is 16 for every subclass
-		// shown, with padding bytes drawn from a CslCryptoPaddingDataGenerator.
-		return new SimpleCslFramePaddingDataGenerator(blockSize, new CslCryptoPaddingDataGenerator());
+		// Each call builds a new generator bound to paddingBlockSize, which defaults to blockSize
+		// and is otherwise a whole multiple of it, with padding bytes drawn from a
+		// CslCryptoPaddingDataGenerator.
+		return new SimpleCslFramePaddingDataGenerator(paddingBlockSize, new CslCryptoPaddingDataGenerator());
 	}
 
 	@Override
